BaseTracker keeps its observers in several late-initialised fields, and release() has to check each one by hand. One of these, eventsObserver, is never assigned, so its cleanup line does nothing and misleads readers about what is subscribed. Simplify this bookkeeping so that each subscription and its cleanup stay together. Event and user delivery, and the effect of release(), must stay the same for existing trackers.

Today the class holds four lateinit properties for its subscriptions: eventsObserver, userObserver, transformedEvents and transformedEventsObserver. release() tests three of them with isInitialized before it calls removeObserver. The subscribing code assigns only the other three properties, because events arrive through transformedEvents, which is built from eventsStream with switchMap. eventsObserver therefore stays uninitialised, and its branch in release() can never run. The cause is that attaching an observer and detaching it are written far apart and linked only by fields, so a leftover field is easy to miss.

Deleting eventsObserver alone would remove the dead branch, but each remaining subscription would still need its own field and its own check. I prefer to record the removal at the moment of attaching. A small private extension on LiveData adds a removal lambda to a list and then calls observeForever, and release() runs whatever the list contains. The isInitialized checks go away because a subscription that was never made has no entry. The transformed stream and both observers no longer need to be fields, so the stream becomes a local value.

Initialisation order needs care. The KDoc right after these fields says that the code there runs during superclass construction, and the subscriptions are probably made at that point. The list must therefore be declared above that code, otherwise it would still be null when the first subscription tries to add to it. I also keep the explicit LiveData<E> type on the local stream, since the nested liveData builder takes its element type from the field's declaration today. The helper registers the removal before it calls observeForever, just as the present code stores each observer before attaching it. The user observer still posts postUser to the main looper, so a user delivered immediately is handled as before.

Take a tracker that subscribes to both streams. At present release() removes transformedEventsObserver, skips eventsObserver because it is uninitialised, and then removes userObserver. With the list there are two entries, provided the events subscription is made first, and they run in that same order. For a tracker that subscribes only to events, the userObserver check is false today; afterwards the list has one entry and userStream is not touched. A second release() calls removeObserver again for observers that are already gone, which LiveData ignores, so I see no need to clear the list.

The constructor and the signature of release() do not change, so subclasses that pass analyticsManager to BaseTracker<AnalyticsEvent> or BaseTracker<FirebaseEvent> still compile. A test should pin down that after release() neither a new event nor a new user reaches the tracker, that calling release() twice is harmless, and that a tracker which opts out of the user stream can still be released. It should also check that a user set before construction is still passed to postUser once the main looper runs.

@@ -32,20 +32,9 @@
     open val isInterestedInUserStream: Boolean = true
 
     /**
-     * Listener for Event stream
+     * Detaches every attached observer. Must stay above init, which already adds to it.
      */
-    private lateinit var eventsObserver: Observer<AnalyticsEvent>
-
-    /**
-     * Listener for User stream
-     */
-    private lateinit var userObserver: Observer<User>
-
-    /**
-     * Transformed Event stream and its listener
-     */
-    private lateinit var transformedEvents: LiveData<E>
-    private lateinit var transformedEventsObserver: Observer<E>
+    private val releaseActions = mutableListOf<() -> Unit>()
 
     /**
      * Runs during superclass construction, so subclass property initializers have not run yet when
@@ -85,7 +74,7 @@
     private fun subscribeToEventsStream() {
         // switchMap drops the previous inner liveData when a new event arrives, so an unfinished
         // transform of the older event is not delivered.
-        transformedEvents = analyticsManager.eventsStream.switchMap { event ->
+        val transformedEvents: LiveData<E> = analyticsManager.eventsStream.switchMap { event ->
             liveData(Dispatchers.IO) {
                 // Rejected events emit nothing, so the observer below is not called for them.
                 if (acceptEvent(event)) {
@@ -93,11 +82,10 @@
                 }
             }
         }
-        transformedEventsObserver = Observer { event ->
+        transformedEvents.observeUntilRelease(Observer { event ->
             logEvent(event)
             postEvent(event)
-        }
-        transformedEvents.observeForever(transformedEventsObserver)
+        })
     }
 
     /**
@@ -106,18 +94,21 @@
     private fun subscribeToUserStream() {
         // observeForever has no lifecycle owner; if a user is already set, it is delivered right
         // away, still inside superclass construction, so posting waits for the subclass's fields.
-        userObserver = Observer {
+        analyticsManager.userStream.observeUntilRelease(Observer {
             Handler(Looper.getMainLooper()).post { postUser(it) }
-        }
-        analyticsManager.userStream.observeForever(userObserver)
+        })
+    }
+
+    // Attaches the observer and remembers how to detach it in release()
+    private fun <T> LiveData<T>.observeUntilRelease(observer: Observer<T>) {
+        releaseActions.add { removeObserver(observer) }
+        observeForever(observer)
     }
 
     /**
      * Release all listeners
      */
     fun release() {
-        if (::transformedEvents.isInitialized) transformedEvents.removeObserver(transformedEventsObserver)
-        if (::eventsObserver.isInitialized) analyticsManager.eventsStream.removeObserver(eventsObserver)
-        if (::userObserver.isInitialized) analyticsManager.userStream.removeObserver(userObserver)
+        releaseActions.forEach { detach -> detach() }
     }
 }
